The managers of a given instance cannot all be asked for in the same way. The server manager accepts only an OcpCluster, the credential manager only an instance id, and the cross-cluster tenant and proxy managers cannot be asked for by instance at all. Callers must convert what they hold, or pick a leader variant they do not mean. Let all four be requested by either OcpCluster or id, returning the same beans as today. Typed arguments keep working; a bare null to the server or credential accessor will need a cast. The cross-cluster cluster manager must still accept a bare null.

This class promises a manager for whichever instance is asked for: the leader, a given one, or the leader if it can be reached. The accessors keep that promise unevenly. The comment on the server accessor says it has only an OcpCluster overload, and the one on the credential accessor says it has only an id overload. For the cross-cluster tenant and proxy managers, nothing takes an instance at all.

None of this is a runtime fault. Every accessor here ends in BeanUtils.getBean with the manager's class, and the header comment says that the instance argument is ignored. The cost falls on the calling code. Someone holding an OcpCluster who wants credentials has to unwrap an id first, and someone holding only an id who wants the server manager has to find a whole OcpCluster, for an argument that is never read. A caller that means one particular instance's tenant manager has to write leader or prefer-leader instead, which says something untrue about its intent.

Both forms are in real use. The proxy password task asks for its proxy manager and its credential manager by id, while the failover pre-check asks for the server manager with an OcpCluster. So I want the choice between the two to depend on what the caller has at hand, not on which manager it happens to need.

The smallest consistent answer is to complete the set with ordinary overloads. getObServerOperationManager gains a Long form, getIamOperationManager gains an OcpCluster form, and the tenant and proxy managers each get a given-instance accessor in both forms, named the way getMcObClusterOperationManager already is. Each body is the same single lookup the neighbouring accessors use, so there is no new path to a bean and nothing new that can fail.

I considered a single object that stands for one instance and hands out all its managers. It would read well in a task that needs several managers, but it would either hold an instance it never uses or hold nothing, and the header says that no state is held here. It would also leave two styles side by side, since the existing names have to stay. Overloads fit the style callers already know.

I also considered having the OcpCluster forms read the id and delegate to the Long forms. That would be worse than it looks. The argument is never read today, so a null OcpCluster variable passed to the server accessor is harmless, and calling a getter on it would turn that into an exception. Leaving both arguments unread keeps the new forms as tolerant as the old ones.

Overloading does have one source-level consequence. OcpCluster and Long are unrelated types, so a bare null literal cannot choose between them. Today getObServerOperationManager(null) compiles because only one overload exists; afterwards the compiler rejects it as ambiguous, and the same goes for getIamOperationManager(null). A cast such as (OcpCluster) null settles it, and a null held in a typed variable is unaffected. The calls I know of pass a variable or the result of getOcpClusterId(), so they keep resolving as they do now. I state the cast in both comments so that nobody has to work it out from a compiler message.

That consequence is why I leave getMcObClusterOperationManager alone. Its comment says outright that passing null makes no difference, which invites exactly the bare null that a second overload would break. Completing that corner of the grid would go back on something the class tells its callers. It therefore stays OcpCluster-only, and its comment now gives the reason, so the gap reads as a decision and not an oversight.

Two examples show the effect. With an id of 7L, getObServerOperationManager(7L) does not compile at present, because a Long is not an OcpCluster; under the new code it returns the ObServerOperationManager bean, the same one an OcpCluster argument gives. With an OcpCluster variable, getIamOperationManager(ocpCluster) is likewise rejected now and has to be written with the id; afterwards it returns the IamOperationManager bean directly. getIamOperationManager(7L) compiles before and after and performs the same lookup.

Several comments have to move with the code. The two that say a manager has only one overload become false, so they are rewritten. The header and the class description gain a short statement that a given instance can be named by OcpCluster or by id, with the one exception spelled out in the header. The existing remark there that every overload ignores its argument stays true of the new accessors, so it remains as it is. No import is needed, since OcpCluster and BeanUtils are already used in the class and Long needs none.

A test should pin down identity and not mere presence. With a Spring context that holds one bean of each manager type, the OcpCluster form and the Long form of each of the four managers should return the same object, and that object should be the one the leader variant returns for tenant and proxy. It is worth passing a typed null to each new form as well, to fix the fact that the argument is not read. A line that calls getMcObClusterOperationManager(null) would guard the exception, because it would stop compiling if someone later added an id form there.

What remains to check is whether any code elsewhere passes a bare null to the server or credential accessor. I think it is unlikely, because both callers and comments treat the argument as the instance that is meant, but a full build answers it at once, and the remedy is a cast at the call. Nothing changes at run time for code that already compiles against typed arguments.

@@ -3,6 +3,9 @@
  * Every overload ignores its OcpCluster or id argument, so the leader, prefer-leader, try and
  * per-instance variants of a manager all return the same bean. Callers can keep choosing a variant
  * by what they mean, and no state is held here.
+ *
+ * A given instance can be named by its OcpCluster or by its id for every manager except
+ * McObClusterOperationManager, which takes an OcpCluster only.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -13,6 +16,9 @@
  * Hands out the managers that read and change what a management instance records. This server is the
  * only instance, so whichever instance is asked for (the leader, a given one, the leader if it can be
  * reached) the managers work on this server's metadb.
+ *
+ * <p>A caller that means one given instance asks with whichever it holds, the {@link OcpCluster} or
+ * the instance id. Where a manager offers both, they lead to the same bean.
  */
 public final class OcpMultiClusterOperationManagers {
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * The ocpCluster argument is never read, so passing null makes no difference.
+     * The ocpCluster argument is never read, so passing null makes no difference. This manager has no
+     * id overload, because a second overload would make a bare null argument ambiguous.
      */
     public static McObClusterOperationManager getMcObClusterOperationManager(OcpCluster ocpCluster) {
         return BeanUtils.getBean(McObClusterOperationManager.class);
@@ -41,6 +48,21 @@
     }
 
     public static McObTenantOperationManager getLeaderMcObTenantOperationManager() {
+        return BeanUtils.getBean(McObTenantOperationManager.class);
+    }
+
+    /**
+     * The given instance is named by its OcpCluster here and by its id in the next overload. Neither
+     * argument is read, so both return the bean that the leader variant returns.
+     */
+    public static McObTenantOperationManager getMcObTenantOperationManager(OcpCluster ocpCluster) {
+        return BeanUtils.getBean(McObTenantOperationManager.class);
+    }
+
+    /**
+     * For callers that hold the id of the instance and not its OcpCluster.
+     */
+    public static McObTenantOperationManager getMcObTenantOperationManager(Long ocpClusterId) {
         return BeanUtils.getBean(McObTenantOperationManager.class);
     }
 
@@ -57,6 +79,21 @@
     }
 
     public static McObProxyClusterOperationManager getLeaderMcObProxyClusterOperationManager() {
+        return BeanUtils.getBean(McObProxyClusterOperationManager.class);
+    }
+
+    /**
+     * As with the tenant manager, the given instance is named by its OcpCluster here and by its id in
+     * the next overload, and neither argument is read.
+     */
+    public static McObProxyClusterOperationManager getMcObProxyClusterOperationManager(OcpCluster ocpCluster) {
+        return BeanUtils.getBean(McObProxyClusterOperationManager.class);
+    }
+
+    /**
+     * For callers that hold the id of the instance and not its OcpCluster.
+     */
+    public static McObProxyClusterOperationManager getMcObProxyClusterOperationManager(Long ocpClusterId) {
         return BeanUtils.getBean(McObProxyClusterOperationManager.class);
     }
 
@@ -93,14 +130,30 @@
     }
 
     /**
-     * The server manager has only an OcpCluster overload.
+     * The server manager can be asked for by OcpCluster here or by id in the next overload, and
+     * neither argument is read. A bare null has to be cast to one of the two types.
      */
     public static ObServerOperationManager getObServerOperationManager(OcpCluster ocpCluster) {
         return BeanUtils.getBean(ObServerOperationManager.class);
     }
 
     /**
-     * The credential manager has only an id overload, and the id is not read.
+     * For callers that hold the id of the instance and not its OcpCluster.
+     */
+    public static ObServerOperationManager getObServerOperationManager(Long ocpClusterId) {
+        return BeanUtils.getBean(ObServerOperationManager.class);
+    }
+
+    /**
+     * The credential manager can be asked for by OcpCluster here or by id in the next overload, and
+     * neither argument is read. A bare null has to be cast to one of the two types.
+     */
+    public static IamOperationManager getIamOperationManager(OcpCluster ocpCluster) {
+        return BeanUtils.getBean(IamOperationManager.class);
+    }
+
+    /**
+     * For callers that hold the id of the instance and not its OcpCluster.
      */
     public static IamOperationManager getIamOperationManager(Long ocpClusterId) {
         return BeanUtils.getBean(IamOperationManager.class);
